The three search tests each repeat the same setup by hand. Every test builds and starts the search page with the same call. Two tests then type a keyword, idle the looper 200 ms and fire the IME search action, followed by the same lookup of the all-results tab. The first test also carries an inline loop to pick the player-pet tab. A future change to how a search is driven, such as the idle time, has to be made in several places.

Each test should state only its keyword and its checks. No check may be dropped or loosened, and the whitespace-only case must still fire without any idle.

Today every test opens with the same two lines: `Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()`. The hot-word-and-keyword test and the breeder test then run the same four-step sequence:
- fetch `R.id.edit_search` as an `EditText`;
- `setText` the keyword;
- `idleFor(Duration.ofMillis(200))` on the main looper's shadow;
- call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

Both then call `find(search.getSupportFragmentManager(), AllSearchFragment.class)`. The only difference between the two copies is the keyword string. The reason for the idle sits in a comment in just one of the copies. A reader of the breeder test has to assume it applies there too.

This is the test's own protocol for driving a search. The file header already describes it as one thing: "Each search sets the text, idles the looper 200 ms, then fires the IME search action." It belongs in one place. I want a `searchFor(search, keyword)` helper that does the four steps and returns the all-results fragment. Its javadoc will carry the explanation about the result pages laying out and their fragments attaching. The header sentence stays true without rewording.

The activity construction gets its own `openSearch()` helper rather than being folded into `searchFor`. There are two reasons. The first test needs the activity on its own before searching, to wait for the hot-word flow layout to fill. The blank-keyword test must not go through `searchFor` at all: its comment says "Three spaces and no idle", and the idle is part of what it exercises. If that test fell into the shared helper, the looper would idle for 200 ms before the action fires. That quietly changes the scenario from "action fires on whitespace immediately" to "action fires after the pages laid out", which loosens it. So the blank test keeps its own `setText("   ")` and `onEditorAction` lines. Only its construction shrinks to `openSearch()`.

The loop that picks the player-pet tab is the other awkward spot. It declares `playerTab = null`, iterates all fragments, and uses `playerTab == null` as a guard so the first `SearchPetFragment` sticks. A small helper that returns on the first match says the same thing more directly. It returns `null` when none is found, so the later `playerTab.getView()` fails the same way it would today.

I considered replacing the loop with the base class's `find(..., SearchPetFragment.class)`. I don't know for certain that `find` returns the first match rather than, say, failing on several. The search page probably holds more than one `SearchPetFragment` (player pets and praise pets), so I keep the explicit first-match semantics. The comment about taking the first one as the player-pet tab moves onto the helper.

`find` comes from `HomeTestBase`, and I don't know whether it is static. So `searchFor` stays an instance method, which can call it either way. `openSearch` and the tab helper only touch Robolectric and the fragment manager, so they can be static. No new imports are needed. `Fragment`, `EditText`, `Looper`, `Duration`, `EditorInfo` and `shadowOf` are all still used, now inside the helpers.

Order of operations must stay identical, and it does.
- In the first test, the activity is built and the hot-word wait completes. Then `searchFor(search, "萌宠节特惠")` sets the text, idles 200 ms, fires the action, and looks up `AllSearchFragment`, exactly as the inline lines did. The three `TextView`s are then read from `all.getView()`. The `waitFor` on "共1条记录" and the two `assertEquals` for "共1条记录" and "共0条记录" run unchanged, as does the history check reading "萌宠节特惠" at index 0. The player-pet list still waits for an item count of 1.
- In the breeder test, `searchFor(openSearch(), "萌宠名犬舍")` produces the same fragment. The adapter count of 1, the measure/layout, and the "商家认证" badge assertion follow untouched.
- In the blank test, "   " still goes through `setText` and `onEditorAction` with no idle. The history is still asserted to be null or empty.

The helpers should sit at the top of the class so the tests read as keyword-plus-assertions below them. After the change the bodies read clearly. The first test is: open, wait for hot words, search a word, check counts, check history, check the player tab. The breeder test becomes a single search line followed by its row checks. A future test for another keyword, say one that should match only a praise pet, costs one `searchFor` call instead of copying four lines and remembering the idle.

Nothing outside the file changes. The test method names stay the same, so anything that selects them by name still finds them. No assertion is removed or weakened. The only behavioural surface, the sequence of calls against the activity, is preserved call for call.

@@ -36,22 +36,42 @@
 /** The home search (hot words, one keyword across pets, sellers and merchants). */
 public class SearchTest extends HomeTestBase {
 
+    /** Builds, creates, starts and resumes the search page. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Types {@code keyword}, idles the looper 200 ms (the text shows the result pages; they lay
+     * out and their fragments attach first), then fires the IME search action. Returns the
+     * all-results tab.
+     */
+    private AllSearchFragment searchFor(SearchActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return find(search.getSupportFragmentManager(), AllSearchFragment.class);
+    }
+
+    /** The first SearchPetFragment in the manager, taken here as the player-pet tab. */
+    private static SearchPetFragment playerPetTab(SearchActivity search) {
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchPetFragment) return (SearchPetFragment) f;
+        }
+        return null;
+    }
+
     @Test
     public void keywordFillsAllTabAndPlayerPetTab() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SearchActivity search = openSearch();
         // the stand-in's hot words of the "热词" slot
         int hotWords = server.store.where("hot_words", "location_name", "热词").size();
         // One child view per hot word in that slot.
         waitFor(() -> ((ViewGroup) search.findViewById(R.id.flow_search_hot)).getChildCount() == hotWords);
 
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("萌宠节特惠");
-        // the text shows the result pages; let them lay out (and their fragments attach) first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        AllSearchFragment all = find(search.getSupportFragmentManager(), AllSearchFragment.class);
+        AllSearchFragment all = searchFor(search, "萌宠节特惠");
         TextView playerPets = all.getView().findViewById(R.id.txt_player_pet_record);
         TextView praisePets = all.getView().findViewById(R.id.txt_praise_pet_record);
         TextView breeders = all.getView().findViewById(R.id.txt_breed_merchant_record);
@@ -63,25 +83,14 @@
         assertEquals("萌宠节特惠", UserManager.getSearchHistory().get(0));
 
         // the player-pet tab asks the player-pet search for the same word
-        SearchPetFragment playerTab = null;
-        // Keeps the first SearchPetFragment in the manager, taken here as the player-pet tab.
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchPetFragment && playerTab == null) playerTab = (SearchPetFragment) f;
-        }
+        SearchPetFragment playerTab = playerPetTab(search);
         RecyclerView list = playerTab.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void breederRowsCarryTheMerchantBadge() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("萌宠名犬舍");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        AllSearchFragment all = find(search.getSupportFragmentManager(), AllSearchFragment.class);
+        AllSearchFragment all = searchFor(openSearch(), "萌宠名犬舍");
         RecyclerView breeders = all.getView().findViewById(R.id.breedMerchantRecyclerView);
         // The breeder keyword matches exactly one merchant row.
         waitFor(() -> breeders.getAdapter().getItemCount() == 1);
@@ -93,8 +102,7 @@
 
     @Test
     public void blankKeywordIsNeitherSearchedNorKept() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SearchActivity search = openSearch();
         EditText edit = search.findViewById(R.id.edit_search);
         // Three spaces and no idle: the search action must ignore whitespace-only input.
         edit.setText("   ");
